When a chart already has a duration, the filter list does not reliably show it as the one selected choice. A match on the first entry is never flagged. Flags from the response are left on other entries. An unknown value leaves nothing flagged while the first entry is still what gets applied. The screen should always show exactly the entry that will be applied.

Today `setDurationItemBasedOnSelectedValue` finds the first entry whose parameter name equals the chart's duration value, ignoring case, and stores its index in `selectedDurationItemPostion`. It sets the selected flag only when that index is not 0, and it never clears the flags on the other entries. If nothing matches, it changes neither the position nor any flag. The position still defaults to 0, so applying the filter uses the first entry even though the list may show nothing selected. Whatever selected flags the response carried are also left in place. That can put two highlighted rows on screen, or none, and neither reflects what `getSelectedDurationRequestObject` will send.

I want the method to work the way `onItemClick` does: exactly one entry flagged, and it is the entry at the stored position. The method will first search for the match. Only if it finds one will it set the position and rewrite every flag so that just the matched index is true. It returns whether it matched. I could call `resetFilterDurationOptions` inside the method when nothing matches. I prefer to keep that fallback at the call site in `displayFilterDurationList`, next to the existing branch for a chart without a duration bean. Both fallbacks will also set `selectedDurationItemPostion` to 0, as the comment on `resetFilterDurationOptions` requires, so a leftover position from earlier cannot disagree with the flags. The example comment at the call site needs updating, and so does the method's doc comment, which currently describes the index-0 gap as intended behaviour.

Some examples. Say the chart's value is "Year Range", it sits at index 3, and the response already flagged entry 0. Today entries 0 and 3 are both flagged and the position is 3. With the change, only entry 3 is flagged. Say the value matches entry 0 and all response flags are false. Today the position is 0 and no row is flagged; with the change, entry 0 is flagged. Say the value is "Quarter" and no entry has that name. Today every flag is left as it came and the position stays where it was; with the change, entry 0 is flagged and the position is 0.

Tests should assert that exactly one flag is true after loading, and that it sits at `selectedDurationItemPostion`, for a match at 0, a match later in the list, and no match. A null duration value still fails as before; that is outside this fix.

@@ -240,9 +240,14 @@
                 //Iterate whole list to identify the selected item
                 String selectedDurationItem = ((ChartInputBean) selectedObjectDetails.getChartInputBean().get(0)).getDurationBean().getDurationVal();
                 // Example: if the chart's duration value is "Year Range" and that name sits at
-                // index 3, the position becomes 3 and entry 3 is flagged selected.
-                setDurationItemBasedOnSelectedValue(selectedDurationItem);
+                // index 3, the position becomes 3 and only entry 3 is flagged selected. A value
+                // that matches no entry falls back to the first entry.
+                if (!setDurationItemBasedOnSelectedValue(selectedDurationItem)) {
+                    selectedDurationItemPostion = 0;
+                    resetFilterDurationOptions();
+                }
             } else {
+                selectedDurationItemPostion = 0;
                 resetFilterDurationOptions();
             }
 
@@ -274,21 +279,27 @@
     }
 
     /**
-     * Names are compared without regard to case and the first match wins. A match at index 0 sets
-     * the position but leaves that entry's flag as it came from the response. With no match, both
-     * the position and the flags stay unchanged.
-     */
-    private void setDurationItemBasedOnSelectedValue(String selectedDurationItem) {
+     * Names are compared without regard to case and the first match wins. The matched entry,
+     * including one at index 0, becomes the position and the only entry flagged selected. With no
+     * match, false is returned and both the position and the flags stay unchanged.
+     */
+    private boolean setDurationItemBasedOnSelectedValue(String selectedDurationItem) {
+        int matchedIndex = -1;
         for (int index = 0; index < directParameterLists.size(); index++) {
             Log.e("duration ", "" + directParameterLists.get(index).getParameterName());
             if (selectedDurationItem.equalsIgnoreCase(directParameterLists.get(index).getParameterName())) {
-                selectedDurationItemPostion = index;
-                if (index != 0) {
-                    directParameterLists.get(index).setSelected(true);
-                }
+                matchedIndex = index;
                 break;
             }
         }
+        if (matchedIndex < 0) {
+            return false;
+        }
+        selectedDurationItemPostion = matchedIndex;
+        for (int index = 0; index < directParameterLists.size(); index++) {
+            directParameterLists.get(index).setSelected(index == matchedIndex);
+        }
+        return true;
     }
 
     /**
